The store home adapter answers every change with notifyDataSetChanged: showing, hiding or swapping the banner and replacing the shelves all throw away the whole list. The RecyclerView then cannot animate, keeps no row in place and rebinds every visible shelf with its nested product list, even when only the banner at the top changed. The adapter always knows exactly which positions a change touches. It should report only those: the banner row appearing, disappearing or changing, and the shelf rows changing, arriving or leaving.

Today the outer adapter merges an optional banner row at position 0 with the rows of a private, unattached ShelvesPreviewRecyclerViewAdapter. Because that inner adapter is attached to no RecyclerView, this adapter has to send every change notification itself. It does so in the bluntest way. setBanner stores the new banner and calls notifyDataSetChanged. setItems hands the list to the inner adapter and also calls notifyDataSetChanged.

The comment in setBanner says a full refresh is needed because adding or removing the banner shifts every shelf position by one. That reasoning is where the awkwardness comes from. A shift is exactly what notifyItemInserted(0) and notifyItemRemoved(0) describe. RecyclerView moves every later row down or up by one and keeps their holders. notifyDataSetChanged is the last-resort idiom. It tells the list that nothing it knows about positions or stable identities can be trusted, so every visible holder is rebound and no change animation can run. For a screen whose shelf rows each contain their own horizontal product list, rebinding all of them just because the banner loaded is wasteful. It also resets what the user sees.

For the banner, the adapter has everything it needs to be precise. Before assigning the field I check whether a banner was present. After assigning it I check whether one is present now. Four cases follow. If there was a banner and there still is one, the row at 0 stays and only its content changes, so notifyItemChanged(0) rebinds the banner holder. That rebind also matters for behaviour, because bind reattaches the click listener with the new BannerUI captured. If there was none and now there is one, notifyItemInserted(0) pushes the shelves down by one. If there was one and now there is none, notifyItemRemoved(0) pulls them up. If there was none before and none after, nothing about the list changed and nothing needs to be reported.

That last case is the one place where the visible result differs from today. setBanner(null) on a list without a banner used to rebind everything and now does nothing. The data is identical, so the rows on screen are already correct. Callers set the banner on load and clear it with setBanner(null), and both calls keep working with the same visible result.

For the shelves, the inner adapter replaces its whole list, so I cannot compute a per-item diff without knowing more about ShelveUI than this file does. I can still describe the replacement as ranges. The positions both lists share become a range change. The surplus at the end becomes a range insert or a range remove. All ranges are offset by getBannerCount(), because the shelves start after the banner row. That keeps holders for rows that still exist, animates rows appearing or disappearing at the tail, and leaves the banner row alone when only shelves change.

Computing the old count raises a question: where should it come from? The obvious choice is shelves.getItemCount() read before setItems. But the inner adapter probably keeps a reference to the list it is given rather than a copy. If a caller ever mutates that list in place and passes it again, the count read "before" would already be the new count, and the ranges would not match what the RecyclerView last saw. That mismatch is the kind that ends in an inconsistency crash. So I keep my own record of how many shelf rows the list was last told about, shownShelfCount. It is the single source for the old count.

shownShelfCount is initialised from shelves.getItemCount() in its field initializer. Field initializers run in declaration order and shelves is declared just above, so the value matches whatever the inner adapter starts with. That is probably zero, but reading it avoids assuming so. After the new list is installed, the field takes the new count before any notification is sent.

Here is an example. Say a banner is present, three shelves are shown and setItems receives five. Today that is one notifyDataSetChanged. With the new lines, keptCount is 3, so notifyItemRangeChanged(1, 3) rebinds the shelf rows at positions 1 to 3. Then notifyItemRangeInserted(4, 2) adds positions 4 and 5, and the total becomes 1 + 5 = 6, which matches getItemCount. In a second case, with no banner and three shelves, the caller passes an empty ArrayList as it does on error. keptCount is 0, so no change is sent, and notifyItemRangeRemoved(0, 3) removes all three rows. The null case goes the same way, because the inner adapter treats null as clearing, so its count is 0.

The order of the notifications matters a little. RecyclerView applies queued update operations in sequence. I send the change for the shared prefix first. It does not move anything, so the insert or remove that follows can be addressed at start + oldCount or start + newCount. Those are the positions of the tail in the list as it stands at that point. If the insert went first, the change range would still be correct, but the ordering I chose reads more naturally.

Changed rows may now need a different view type than before, since the inner adapter's types come from its items. That is fine. On a change, RecyclerView asks getItemViewType again, and if the type differs it creates a new holder through onCreateViewHolder instead of rebinding the old one. The TYPE_BANNER dispatch and the holder-class dispatch in onBindViewHolder are untouched by this change, and the banner row's position is unaffected by setItems.

I also consider doing a real DiffUtil pass over ShelveUI lists. That needs identity and content comparisons for ShelveUI, which this adapter does not own and the model may not support. It would also be a larger behavioural change than replacing the refresh idiom. The range approach is an exact description of "the whole list was replaced" without claiming any identity, so it can never be wrong the way a bad diff can.

Several comments become false and must be fixed. The one in setBanner about needing a full refresh goes. The one in setItems about "this call" redrawing the rows now refers to the reported ranges. The class header comment says this adapter sends the notifications, which is still true, and I extend it to say they are targeted. The new field gets a comment explaining why it exists.

A test should register an AdapterDataObserver and check the exact calls. Setting a banner on an empty adapter should give an insert at 0. Replacing the banner should give a change at 0, and clearing it should give a remove at 0. Clearing when there is none should give nothing. Going from three shelves to five with a banner should give a change of (1, 3) and an insert of (4, 2). Going from three to an empty list without a banner should give a remove of (0, 3). After each step, getItemCount should equal the banner count plus the shelf count the observer was told about.

@@ -2,7 +2,8 @@
  * Merges two sources into one list by shifting positions. getBannerCount yields 0 or 1, and every
  * later position is lowered by that count and handed to an inner
  * ShelvesPreviewRecyclerViewAdapter. View types, holder creation, binding and recycling are
- * forwarded to that inner adapter, but only this adapter sends change notifications to the list.
+ * forwarded to that inner adapter, but only this adapter sends change notifications to the list,
+ * and it reports exactly which rows changed, arrived or left instead of refreshing everything.
  * The banner row is recognised by the type TYPE_BANNER when holders are created, and by the holder
  * class when they are bound or recycled.
  */
@@ -48,6 +49,12 @@
      */
     private final ShelvesPreviewRecyclerViewAdapter shelves = new ShelvesPreviewRecyclerViewAdapter(null);
     /**
+     * How many shelf rows the list was last told about. Notifications are computed from this
+     * rather than from the inner adapter, which may hold on to the caller's list, so the reported
+     * ranges always match what the RecyclerView already knows.
+     */
+    private int shownShelfCount = shelves.getItemCount();
+    /**
      * Null means there is no banner row; when set, it always occupies position 0.
      */
     private BannerUI banner;
@@ -78,10 +85,18 @@
      * Null removes the banner row.
      */
     public void setBanner(BannerUI banner) {
+        boolean hadBanner = this.banner != null;
         this.banner = banner;
-        // A full refresh is needed because adding or removing the banner shifts every shelf
-        // position by one.
-        notifyDataSetChanged();
+        boolean hasBanner = banner != null;
+        // The banner only ever occupies position 0, so inserting or removing it there shifts the
+        // shelf rows by one without rebinding them.
+        if (hadBanner && hasBanner) {
+            notifyItemChanged(0);
+        } else if (hasBanner) {
+            notifyItemInserted(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -89,9 +104,21 @@
      */
     public void setItems(List<ShelveUI> items) {
         shelves.setItems(items);
-        // The inner adapter is attached to no list, so its own notifications reach nothing; this
-        // call is what redraws the rows.
-        notifyDataSetChanged();
+        // The inner adapter is attached to no list, so its own notifications reach nothing; the
+        // ranges reported here are what redraw the rows. Shelves start after the banner row.
+        int oldCount = shownShelfCount;
+        int newCount = shelves.getItemCount();
+        shownShelfCount = newCount;
+        int start = getBannerCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     private int getBannerCount() {
